The finished daily-rental bill shows the start and stop times as two full timestamps and nothing else about how long the rental ran. A daily rental often runs past midnight, sometimes over several days, and a user scanning the bill has to compare the two dates to notice that. The stop time should carry a compact "(+N)" marker giving the number of calendar days between the start day and the stop day. The marker appears only when the stop day is later. Bills that start and stop on the same day should look exactly as they do today.

Today bindData formats both times with TimeUtil.getFormattedTime and the pattern "yyyy-MM-dd HH:mm:ss". It writes the start into tvStartTime and the stop into tvEndTime. The same pattern literal appears twice. The view relates the two times in no way, so a bill for a rental picked up late one evening and returned two mornings later looks the same as a same-day ride, apart from the dates buried in the strings. For a view that shows daily rentals, that is the missing piece. Counting days matters more here than it would on a per-minute ride.

What I want is a suffix on the stop time that counts calendar days, the way itineraries mark an arrival on a later day. The suffix is " (+N)". It is built only from digits and punctuation, so no new string resource is needed. That matters because this view only reads resources. The layout stays untouched, with no new TextView or binding. The generated ViewBinding class for this view therefore keeps matching the same six bound fields.

The types of bill.startedAt and bill.stoppedAt, and the exact return type of getFormattedTime, do not stand in this file. The return value goes straight into setText, so it is probably a String or at least a CharSequence. I do not want to depend on the raw field type. Instead I ask TimeUtil for the day part alone, using the pattern "yyyy-MM-dd". TimeUtil then does the same conversion it already does for the full timestamp, in the same time zone. I wrap each result in String.valueOf so the code compiles against whatever CharSequence type comes back. Those two day strings go to a new private static helper, countSpannedDays. It parses them with a SimpleDateFormat on the same pattern, with setLenient(false) and the default locale, so the digits match what TimeUtil probably produces. The helper returns the whole number of days between the two midnights.

I considered subtracting the raw timestamps and dividing by a day. That counts elapsed 24-hour periods, not calendar days. A ride from 23:50 to 00:10 would count as 0 when the user plainly sees a different date. Comparing day strings gives the calendar answer. It also keeps the time zone decision in TimeUtil. Both midnights are parsed in the default zone, and a daylight-saving change between them makes the gap 23 or 25 hours. So I divide by MILLIS_PER_DAY as a double and round with Math.round instead of truncating.

The helper returns 0 in several cases: both day strings are equal, either one fails to parse, or the stop day is not after the start day. The parse-failure case covers a stop time that is missing or comes back as a placeholder that does not parse. A clock-skewed bill where the stop precedes the start also gets 0, so it never shows a negative or zero marker. bindData appends the marker only when the count is above zero. Otherwise it calls tvEndTime.setText with exactly the expression it uses today, getFormattedTime on stoppedAt with the full pattern. So same-day bills, and any odd value TimeUtil returns for a missing stop time, keep today's text unchanged.

When the marker applies, I build the text by string concatenation of the formatted stop time, " (+", the count and ")". Concatenation works for any return type, and by then both days have parsed, so the stop time is a real value. The start time line changes only in that it now uses the shared TIME_PATTERN constant. With the new DAY_PATTERN, the two patterns live once as private static final fields next to the bindings. That keeps the day pattern used by TimeUtil and by the parser the same string.

Take an example: startedAt falls at 2024-05-01 22:10:00 and stoppedAt at 2024-05-03 09:00:00 in the device zone. Today tvStartTime reads "2024-05-01 22:10:00" and tvEndTime reads "2024-05-03 09:00:00". After the change the start line is the same. The day strings are "2024-05-01" and "2024-05-03", which parse to midnights 48 hours apart, so the count is 2. tvEndTime reads "2024-05-03 09:00:00 (+2)".

A second example: a ride from 2024-05-01 08:00:00 to 2024-05-01 18:30:00 gives two equal day strings. The helper returns 0 before parsing anything, and tvEndTime reads "2024-05-01 18:30:00", as it does today. A ride from 23:50 to 00:10 the next day gives "(+1)", which is the calendar answer I want.

The remaining parts of bindData stay exactly where they are: the order number, the package-type block with its MainActivity and BikeManager calls, and the amount span with the season-ticket icon. The bill and MainActivity preconditions in the Javadoc stay true. I extend that Javadoc to say when the marker appears. I also extend the file-level comment, which currently says only that bindData fills the start and stop times and would otherwise describe the stop time incompletely.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them as a separate block after the project imports. countSpannedDays is static and touches no view state, so it sits after bindData at the end of the class. Parsing creates a SimpleDateFormat per call. bindData runs once per finished bill, so that costs nothing worth sharing, and a per-call instance avoids the thread-safety trap of a shared formatter.

There is one assumption I still have to check. getFormattedTime probably passes the pattern to a SimpleDateFormat, so the "yyyy-MM-dd" pattern yields just the date in the same zone it uses for the full timestamp. If TimeUtil does something special with patterns, the helper's fallback still makes the result harmless. A string it cannot parse produces no marker rather than a wrong one.

A test of countSpannedDays should pin down several cases. Equal days give 0. Consecutive days give 1. "2024-05-01" to "2024-05-03" gives 2. A stop day before the start day gives 0. An unparseable string such as "null" gives 0. A pair straddling a daylight-saving transition in a zone that observes it still gives 1. A view-level test should bind a same-day bill and assert that tvEndTime holds the plain formatted stop time, then bind a two-day bill and assert the " (+2)" suffix.

@@ -3,7 +3,9 @@
  * itself and binds its views in every constructor. After construction, bindData fills the order
  * number, the start and stop times, the package name and the paid amount from an Order.Bill. The
  * package name is read from BikeManager's current rental rules, not from the bill, so it reflects
- * whatever rules BikeManager holds at the moment of the call.
+ * whatever rules BikeManager holds at the moment of the call. When the stop time falls on a later
+ * calendar day than the start time, the stop time is followed by a "(+N)" marker giving the number
+ * of days between the two; same-day bills show the stop time alone.
  */
 package com.renladex.bike.ui.bike;
 
@@ -30,6 +32,11 @@
 import com.renladex.bike.util.SpanableUtil;
 import com.renladex.bike.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 骑去车，日租车
  */
@@ -47,6 +54,12 @@
     TextView tvStartTime;
     @BindView(R.id.tv_finish_time)
     TextView tvEndTime;
+
+    /** Format of the start and stop times shown on the bill. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Calendar-day part of the times, used to count the days a rental spans. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public DialyBikeFinshView(Context context) {
@@ -82,14 +95,24 @@
 
     /**
      * bill must be non-null, and MainActivity.getInstance() must return an instance or the call
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. The stop time gets a " (+N)" suffix only when its calendar
+     * day is N days after the start day; otherwise it is shown exactly as formatted.
      */
     public void bindData(Order.Bill bill) {
         //1.订单号
         orderNo.setText(getContext().getString(R.string.P1_4_S1_4, bill.id));
         //2.开始时间
-        tvStartTime.setText(TimeUtil.getFormattedTime(bill.startedAt,"yyyy-MM-dd HH:mm:ss"));
-        tvEndTime.setText(TimeUtil.getFormattedTime(bill.stoppedAt,"yyyy-MM-dd HH:mm:ss"));
+        tvStartTime.setText(TimeUtil.getFormattedTime(bill.startedAt, TIME_PATTERN));
+        // A daily rental can run past midnight; the stop time then carries a "(+N)" marker
+        // counting the calendar days between the start day and the stop day.
+        int spannedDays = countSpannedDays(
+                String.valueOf(TimeUtil.getFormattedTime(bill.startedAt, DAY_PATTERN)),
+                String.valueOf(TimeUtil.getFormattedTime(bill.stoppedAt, DAY_PATTERN)));
+        if (spannedDays > 0) {
+            tvEndTime.setText(TimeUtil.getFormattedTime(bill.stoppedAt, TIME_PATTERN) + " (+" + spannedDays + ")");
+        } else {
+            tvEndTime.setText(TimeUtil.getFormattedTime(bill.stoppedAt, TIME_PATTERN));
+        }
         // 3.套餐类型
         RentalBillingRules.getRentalBillingRule(MainActivity.getInstance().getRentaBillingRules().items, bill.billingCode);
         tvBikeFinishTitle.setText(getContext().getString(R.string.P1_4_S5_1));
@@ -113,4 +136,27 @@
 
     }
 
+    /**
+     * Counts the calendar days between two "yyyy-MM-dd" day strings. Returns 0 when the days are
+     * equal, when either string cannot be parsed, or when the stop day is not after the start day,
+     * so the stop time is then shown without a marker.
+     */
+    private static int countSpannedDays(String startDay, String stopDay) {
+        if (startDay.equals(stopDay)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDay);
+            Date stop = format.parse(stopDay);
+            // Rounding absorbs the hour gained or lost when a daylight-saving change falls between
+            // the two midnights.
+            long days = Math.round((stop.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
